The glowfly's moving parts collide with its body. When the head looks to the side or up and down, its faces lie in the same planes as the body's faces where the two overlap, so the surfaces fight and flicker. The wings are hinged inside the body, so their roots are buried in it and the downstroke cuts through the flanks. The head should turn without flickering and the wings should flap wholly outside the body, still attached to it. Flap rhythm and range, look angles, part names and texture layout must stay as they are.

The trouble is in the layout rather than in the animation. The body box spans x -1.5 to 1.5 and, around its pivot at y 21, y 19.5 to 22.5, with y growing downwards in model space. The head has exactly the same 3 by 3 cross-section and the same pivot height, so its top, bottom and sides lie in the body's planes. Straight ahead that is harmless, because the head ends at z -3 where the body begins and the faces only meet at an edge.

Once the head turns, its rear corners swing into the body. With a netHeadYaw of 45, one rear corner goes about 1.06 units back, from z -3 to roughly -1.94, while the top of the head stays at y 19.5. That is also the height of the body's top, so a triangle of the two top faces is coplanar and the depth test has nothing to separate them. The undersides have the same problem, and pitching alone does it to the side faces at x -1.5 and 1.5.

The wings have a different cause. The right wing's pivot is at x -1, half a unit inside the flank, and its box runs from y 0 to y 1, downwards from a hinge that already sits at the top of the body. Held flat, it occupies a strip of the body from x -1.5 to -1, with its upper face level with the back. The left wing mirrors this.

The flap makes it worse. At ageInTicks 5 the cosine argument is 3, so the right wing's zRot is about -0.495. Its lower root corner lands near x -0.52, y 20.38, well inside the body, and its lower tip corner reaches about y 22.76, below the belly at 22.5. At ageInTicks 0 the angle is 0.5 and that root corner is still inside, near x -1.48, y 20.38. So no part of the cycle has the wings clear.

For the wings I put each hinge on the body's upper edge, x -1.5 or 1.5 at y 19.5, and let the box rise from it, y -1 to 0. The hinge line is then the body's own corner, and a box standing on that corner stays outside for any swing of less than a quarter turn either way. At ageInTicks 5 the inner upper corner goes to about x -1.98, y 18.62 and the lower tip corner to about y 21.88. At ageInTicks 0 the inner upper corner leans over the back to about x -1.02, y 18.62, above the body. Limiting the flap to upward angles would also hide the downstroke, but it would change the motion and still leave the roots buried at an upward angle.

For the head I shrink the cube by 0.1 on every side through the CubeDeformation argument, which is already passed as zero. At the same 45 degree yaw its top is at y 19.6, just under the body's top, so the overlapping corner is hidden instead of coplanar; under pitch the sides sit at x -1.4 and 1.4. Moving the head up or down instead would settle yaw but leave the side faces sharing planes under pitch.

Shrinking also pulls the head's rear face forward by 0.1, which would open a slit at the neck. I move the pivot back by the same amount, to z -2.9, so the rear face still meets the body at z -3. The front of the head then sits at z -5.8 instead of -6. A sharply pitched head can still rise past the body's edge, but there the surfaces cross at an angle, which draws cleanly.

The body's centre height and half width become named values that the body, head and wings all use, and its front becomes one that the body and head use, so the contact points follow the body if its cross-section or front changes. The swing of 0.5 gets a name too, because the wing placement depends on it staying below a quarter turn; its value, the 0.6 rate and the mirrored sign stay. Box sizes and texture offsets keep their values, so the texture should map as before. FireflyRenderer only bakes LAYER_LOCATION and constructs the model, so it needs nothing.

The visible differences are a slightly smaller head and wings that sit one unit higher and half a unit further out. A test should pose the model at ageInTicks 0 and 5, transform the wing corners and check that none falls strictly inside the body box. It should also check that the head's top and sides lie strictly within the body's planes, at 19.6 and plus or minus 1.4. I would still look at it in game with the head turned, since flicker only shows in rendering.

@@ -4,6 +4,9 @@
  * root. m_6973_ writes the head's look angles and a time-driven wing flap onto the parts, and
  * m_7695_ draws all four with the caller's pose, light, overlay and colour. FireflyRenderer builds
  * this model from LAYER_LOCATION.
+ *
+ * The moving parts are placed against the body box: the head's sides run just inside the planes
+ * of the body's sides, and the wings hinge on the body's upper edges and swing outside it.
  */
 package net.mcreator.matchacraft.client.model;
 
@@ -26,6 +29,19 @@
 // Placeholder geometry: the Blockbench art is not in the repository; one box per part.
 public class Modelglowfly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emerald_matcha_craft_v3", "modelglowfly"), "main");
+
+	// The body box in model space, where y grows downwards: height of its centre, half of its
+	// width and height, and its front face.
+	private static final float BODY_Y = 21.0F;
+	private static final float BODY_HALF = 1.5F;
+	private static final float BODY_FRONT = -3.0F;
+	// How much smaller the head is than the body on each side. At zero, a turned head would have
+	// faces in the same planes as the body's and flicker against them.
+	private static final float HEAD_INSET = 0.1F;
+	// Largest wing angle in radians, up or down. The wings stay outside the body as long as this is
+	// less than a quarter turn.
+	private static final float WING_SWING = 0.5F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart wing_r;
@@ -45,14 +61,21 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot at z -3 lines up with the front edge of the body box, which starts at z
-		// -3 from its origin at z 0 and is 7 long, ending at z 4.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, -3.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
-		// The wings mirror each other on x, one extending from -5 to 0 at pivot x -1, the other
-		// from 0 to 5 at x 1, both at y 19.5, above the body pivot at 21.
-		partdefinition.m_171599_("wing_r", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-5.0F, 0.0F, 0.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 19.5F, -2.0F));
-		partdefinition.m_171599_("wing_l", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(0.0F, 0.0F, 0.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 19.5F, -2.0F));
+		// The head has the body's cross-section, shrunk by HEAD_INSET on every side. Its pivot sits
+		// the same distance behind the body's front face, so the shrunken rear face still meets the
+		// body at z -3 and no slit opens at the neck.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-BODY_HALF, -BODY_HALF, -3.0F, 2.0F * BODY_HALF, 2.0F * BODY_HALF, 3.0F, new CubeDeformation(-HEAD_INSET)),
+				PartPose.m_171419_(0.0F, BODY_Y, BODY_FRONT + HEAD_INSET));
+		// The body is 7 long, from z -3 to z 4.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-BODY_HALF, -BODY_HALF, BODY_FRONT, 2.0F * BODY_HALF, 2.0F * BODY_HALF, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
+		// The wings mirror each other on x, one extending from -5 to 0, the other from 0 to 5. Each
+		// pivot lies on an upper edge of the body (x -1.5 or 1.5, y 19.5) and the box rises from it,
+		// so the wing touches the body along that edge only, at every angle of the flap.
+		partdefinition.m_171599_("wing_r", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-5.0F, -1.0F, 0.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-BODY_HALF, BODY_Y - BODY_HALF, -2.0F));
+		partdefinition.m_171599_("wing_l", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(0.0F, -1.0F, 0.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(BODY_HALF, BODY_Y - BODY_HALF, -2.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -70,9 +93,10 @@
 		// Degrees to radians: a headPitch of 45 becomes 45 / 57.2958 ≈ 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.wing_r.zRot = Mth.m_14089_(ageInTicks * 0.6F) * 0.5F;
+		// A positive angle lifts the right wing, a negative one lowers it along the body's flank.
+		this.wing_r.zRot = Mth.m_14089_(ageInTicks * 0.6F) * WING_SWING;
 		// Negating the right wing's value keeps the two flaps mirrored; the argument grows by 0.6
 		// each tick, so at ageInTicks 10 both sides use 6.
-		this.wing_l.zRot = -Mth.m_14089_(ageInTicks * 0.6F) * 0.5F;
+		this.wing_l.zRot = -Mth.m_14089_(ageInTicks * 0.6F) * WING_SWING;
 	}
 }
